The ship's technical sheet keeps each on-board facility as its own 'Sí' or 'No' value. Nothing on it answers the question a ship page actually asks: which facilities does this ship have, and how many? Today every caller has to read all the facility getters one by one, compare each result with the display word, and supply its own label, and each caller does it slightly differently. The sheet should offer, in a fixed order and with readable labels, the facilities it marks as present and their count. Nothing it returns or stores today should change.

The facility setters, from setDiscoteca through setGuarderia, all turn the incoming code into a display word. The text "1" becomes "Sí" and anything else becomes "No". The matching getters hand that word back, or null when the setter was never called. This suits a template that prints one row per facility. It does not suit the more common summary view: a line such as "Spa, Cine, Casino" or a badge showing the number of amenities. For that view a caller must know all seventeen getters, compare each with "Sí", and choose a human label for each one. That knowledge belongs to the class that defines the fields.

I want two small operations on the sheet. One returns the labels of the facilities marked as present, in declaration order. The other returns how many there are. The count is just the size of the list, so the two can never disagree.

I leave nuevo out on purpose. It sits in the same run of converting setters, but it says whether the ship is new. It is not something on board, so listing it next to the spa would be wrong. The block comment on the class lumps it in with the facilities. I extend that comment to say exactly what the new summary covers and that nuevo is not part of it.

I keep one private helper that takes the list, the stored value and a label, and adds the label only when the value equals "Sí". The alternative is seventeen inline if-statements, which would bury the list of labels in boilerplate. The comparison runs on the stored display word, not on the original code, because the code is gone once a setter has run. I put "Sí" into a private constant for the comparison. I do not rewrite the existing setters to use it. They work, and touching all of them is not what this asks for. The constant is static, so it does not affect serialization, and serialVersionUID stays as it is.

I also avoid the get prefix for the new methods. The object is a Serializable value bean, and a bean-introspecting layer would probably pick up a new getX as an extra property. That would quietly change whatever those layers expose or write out. Names like instalacionesDisponibles and contarInstalacionesDisponibles keep the existing property set exactly as it is. Callers holding the sheet through the ship bean's getFichaTecnica call them like any other method.

Edge cases. A facility whose setter never ran is null. It fails the equality check and is simply not listed, which matches the meaning of "not known to be present". A facility set from a null or unknown code is stored as "No" and is also not listed. The list is a fresh ArrayList on every call, so a caller can sort or trim it without affecting the sheet. If no facility is present, the result is an empty list and a count of zero, never null. The list needs java.util.List and java.util.ArrayList, so both imports come in next to the existing Serializable import.

Take a sheet where setSpa("1"), setCine("0") and setCasino(null) were called and nothing else. Today getSpa gives "Sí", getCine gives "No", getCasino gives "No" and the other facility getters give null. The caller has to work out on its own that exactly one facility is present. With the new methods, instalacionesDisponibles gives ["Spa"] and contarInstalacionesDisponibles gives 1, while all the getters return exactly what they returned before. A second case: after setDiscoteca("1"), setGuarderia("1") and setNuevo("1"), the list is ["Discoteca", "Guardería"] and the count is 2. Nuevo stays out even though getNuevo returns "Sí".

A test should check a handful of facilities set to "1", "0", null and unset, and assert the exact list in declaration order. It should check that the count equals the list size, and that setting nuevo to "1" never adds an entry. It should also check that changing the returned list does not alter a second call's result. Finally, it should check that the existing getters still return "Sí", "No" or null as before.

@@ -4,15 +4,23 @@
  * passed in. Every setter from setNuevo through setGuarderia turns its input into a display word:
  * the text '1' becomes 'Sí', and anything else, null included, becomes 'No'. The facility getters
  * therefore return 'Sí', 'No', or null if the setter was never called, and never return the raw
- * code.
+ * code. The facilities from discoteca through guarderia can also be read as a summary: the labels
+ * of those stored as 'Sí', in declaration order, and their count. The nuevo flag describes the
+ * ship rather than a facility on board, so it is not part of that summary.
  */
 package com.solbevel.enterprise.common.bean.cruceros;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRUFichaTecnicaVO  implements Serializable {
 
 	private static final long serialVersionUID = -8382221312939162079L;
+	/**
+	 * Display word stored by the facility setters when the incoming code is '1'.
+	 */
+	private static final String SI = "Sí";
 	/**
 	 * The build year is kept as text while anoRenovacion is an Integer, so the two cannot be
 	 * compared without converting one of them.
@@ -264,4 +272,41 @@
 		// stored as 'No' rather than null.
 		this.guarderia = ("1".equals(guarderia)?"Sí":"No");
 	}
+	/**
+	 * Returns the labels of the facilities stored as 'Sí', in declaration order. Facilities stored
+	 * as 'No' or never set are left out, and nuevo is never included. A new list is returned on
+	 * each call, empty when no facility is present.
+	 */
+	public List<String> instalacionesDisponibles() {
+		List<String> instalaciones = new ArrayList<String>();
+		anadirSiDisponible(instalaciones, discoteca, "Discoteca");
+		anadirSiDisponible(instalaciones, biblioteca, "Biblioteca");
+		anadirSiDisponible(instalaciones, salaExposiciones, "Sala de exposiciones");
+		anadirSiDisponible(instalaciones, piscinaNinos, "Piscina para niños");
+		anadirSiDisponible(instalaciones, peluqueria, "Peluquería");
+		anadirSiDisponible(instalaciones, spa, "Spa");
+		anadirSiDisponible(instalaciones, cine, "Cine");
+		anadirSiDisponible(instalaciones, gimnasio, "Gimnasio");
+		anadirSiDisponible(instalaciones, teatro, "Teatro");
+		anadirSiDisponible(instalaciones, casino, "Casino");
+		anadirSiDisponible(instalaciones, internet, "Internet");
+		anadirSiDisponible(instalaciones, bodas, "Bodas");
+		anadirSiDisponible(instalaciones, servicio24H, "Servicio 24h");
+		anadirSiDisponible(instalaciones, capilla, "Capilla");
+		anadirSiDisponible(instalaciones, lavanderia, "Lavandería");
+		anadirSiDisponible(instalaciones, tiendas, "Tiendas");
+		anadirSiDisponible(instalaciones, guarderia, "Guardería");
+		return instalaciones;
+	}
+	/**
+	 * Returns how many facilities are stored as 'Sí'; always the size of instalacionesDisponibles.
+	 */
+	public int contarInstalacionesDisponibles() {
+		return instalacionesDisponibles().size();
+	}
+	private static void anadirSiDisponible(List<String> instalaciones, String valor, String nombre) {
+		if (SI.equals(valor)) {
+			instalaciones.add(nombre);
+		}
+	}
 }
